Filling in a bike return currently means handing over the photos and the damaged parts as complete lists. Code that gathers them one at a time has to keep its own lists on the side and pass them in at the end, which breaks up the otherwise chained style of filling the payload. Let callers add a single photo or damaged part, or a further batch, to what the payload already holds. Lists that callers passed in earlier must never be altered by this, fixed-size ones must work too, and existing ways of filling the payload must behave as before.

The nested Request is meant to be filled in one chain: its own comment says every setter returns this and gives a short chained example. That works well for single values such as the order id. It works less well for the two collection fields, returnPics and damagedParts, because each is a plain List field with no initial value, and nothing in the payload lets a caller contribute one element.

In practice photos and damaged parts probably arrive one by one: a picture is taken, then another, then a part is marked as broken. The existing caller builds a Request, attaches it to the call and executes it, so whatever is collected has to be turned into finished lists before that point. I want the payload itself to accept items as they turn up, so that a caller needs no side lists.

The obvious shortcut for a caller today is to fetch the list and add to it, and that is fragile. If the field was never set, the list is null and the call fails. If it was set, the comment on returnPics says the reference is stored as given, so adding to it changes the caller's own list. And if that list came from Arrays.asList, the add throws UnsupportedOperationException.

So the main design question is who owns the list after an add. I could append in place when a list exists and create one only when it is null. That is the shortest version, but it inherits two of those three problems: it mutates something the caller still holds, and it breaks on fixed-size or unmodifiable lists. Adding to a payload should not have side effects outside it.

The other route is to copy lists as soon as they are set. That would make ownership clear everywhere, but it would change what callers get today: the returnPics comment states that later changes to the caller's list show up in the payload, and somebody may rely on that. I leave setting alone and copy only when something is added, a step no present caller can take.

That gives one private helper, append, which takes the current list and the items to add. It builds a new ArrayList, puts in the current items when there are any, then the new ones, and returns the result for the field to hold. Four small public methods sit on top: addReturnPic and addReturnPics for photos, addDamagedPart and addDamagedParts for parts. Each returns this, so they fit the same chain. The single-item forms wrap their argument with Collections.singletonList and go through the same helper, so order and ownership rules live in one place.

Take a payload whose returnPics is Arrays.asList("a.jpg", "b.jpg"), with a third photo "c.jpg" to include. Under the present code the caller has to build a fresh three-element list and set it, since adding to the fixed-size one throws. With the new method, addReturnPic("c.jpg") leaves the payload holding a.jpg, b.jpg, c.jpg in that order, while the caller's list still has its two elements.

An empty batch needs a deliberate answer. Suppose damagedParts is still null and a caller passes an empty list to addDamagedParts. Creating an empty list there would turn a null into an empty collection, and the server may well treat those two differently. The helper therefore returns the current list untouched when there is nothing to add: null stays null, and a list set earlier stays the same reference. Adding nothing really does nothing.

Null arguments I treat plainly. A null batch fails at once with a NullPointerException from isEmpty, which points at the caller's mistake. A null single item is stored as a null element, just as it would be in a list built by hand. I don't want to drop it silently, because a missing photo would then go unnoticed. Handing the payload its own current list as a batch is safe too, since the items are copied into a new list before the field changes; they simply appear twice.

Copying on every add costs more than appending in place, growing with the number of items already held. For the photos and parts of one bike return that is negligible, and the alternative is a flag remembering whether the list is already our own, which every place that assigns the field would have to keep correct. I prefer the version with no extra state. The type should stay equally simple on the wire: the payload is probably serialised through its getters, and method names starting with add introduce no new property, so the JSON field names should not move.

Some comments need to follow. The one on returnPics says changes to the caller's list show up here, which stops being the whole truth after an add, so it has to say where that link ends. The same rule applies to damagedParts, which has no comment at all, so it gets one. The comment on Request should mention the new methods and warn that setting a list afterwards replaces everything added before it, and the summary at the top of the file should name this second way of filling the payload.

Tests should pin down the ownership rule first: set a fixed-size list, add an item, then check the payload's order and that the original list is unchanged. Next come adding to a payload with no list, an empty batch leaving null as null, and an empty batch keeping an earlier reference. One more should add an item and then change the caller's original list, checking that the change no longer reaches the payload. The same cases apply to damaged parts, though one or two are enough there because both go through append.

@@ -2,14 +2,17 @@
  * Builds a "rent.order.returnBike" API call whose reply data is a plain String. All return details
  * sit in one nested Request object rather than on the call itself: order id, integrity flag,
  * compensation, photos, return way, description, intact and damaged part info, and overdue fee.
- * The caller fills a Request through its chained setters and attaches it with setRequest. equals
- * and hashCode combine the superclass result with that one nested object.
+ * The caller fills a Request through its chained setters and attaches it with setRequest. Photos
+ * and damaged parts can also be added bit by bit through the add methods. equals and hashCode
+ * combine the superclass result with that one nested object.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.returnbike;
 
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.ReturnBikeDamagedParts;
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.ReturnBikeIntactInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiRequest2;
@@ -91,7 +94,9 @@
 
     /**
      * Plain holder for the return fields. Every setter returns this, so one chain can fill it, for
-     * example new Request().setOrderId(id).setIntegrity(true).
+     * example new Request().setOrderId(id).setIntegrity(true). The add methods chain in the same
+     * way and extend the photos or damaged parts held so far; setting either list afterwards
+     * replaces everything added before.
      */
     public static class Request {
         private String orderId;
@@ -105,17 +110,70 @@
         private float compensation;
         /**
          * The list reference is stored as given, so later changes to the caller's list show up
-         * here.
+         * here, until an add method replaces it with a list of our own.
          */
         private List<String> returnPics;
         private int returnWay;
         private String description;
         private ReturnBikeIntactInfo intactInfo;
+        /**
+         * Stored as given, like returnPics, until an add method replaces it with a list of our
+         * own.
+         */
         private List<ReturnBikeDamagedParts> damagedParts;
         /**
          * Kept as a String, unlike compensation, which is a float.
          */
         private String overdueFee;
+
+        /**
+         * Adds one damaged part after those already held.
+         */
+        public Request addDamagedPart(ReturnBikeDamagedParts damagedPart) {
+            this.damagedParts = append(damagedParts, Collections.singletonList(damagedPart));
+            return this;
+        }
+
+        /**
+         * Adds a batch of damaged parts, in order, after those already held.
+         */
+        public Request addDamagedParts(List<ReturnBikeDamagedParts> moreParts) {
+            this.damagedParts = append(damagedParts, moreParts);
+            return this;
+        }
+
+        /**
+         * Adds one photo after those already held.
+         */
+        public Request addReturnPic(String returnPic) {
+            this.returnPics = append(returnPics, Collections.singletonList(returnPic));
+            return this;
+        }
+
+        /**
+         * Adds a batch of photos, in order, after those already held.
+         */
+        public Request addReturnPics(List<String> morePics) {
+            this.returnPics = append(returnPics, morePics);
+            return this;
+        }
+
+        /**
+         * Joins both lists into a new one, because the current list may belong to the caller or
+         * have a fixed size. With nothing to add, the current list is returned as it is, so an
+         * unset list stays null.
+         */
+        private static <T> List<T> append(List<T> current, List<T> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<T> joined = new ArrayList<T>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(added);
+            return joined;
+        }
 
         public float getCompensation() {
             return compensation;
